Events sent through the events repository can only carry what each tracking call passes in. Facts that hold for the whole app, such as its version, cannot go along, and the SDK initialize attempt event carries no properties at all. That makes it hard to break analytics down by app context. Whoever constructs the repository should be able to supply properties that appear on every event, with values that are current when the event is made. An event's own properties must always win, even when null. Repositories built without this option must send the same events as today.

Every tracking method ends in `track`, which builds an `Event` from the event name, the user id, the current time and `mapOf(*properties)`. That map holds only the pairs that the calling method hands over. The constructor takes the client, the request id generator, the time provider and the user id, so there is no way to attach anything else to an event from outside. The clearest case is `trackSdkInitializeAttempt`, which calls `track` with just the name `sdk_initialize_attempt` and therefore sends an empty map.

The information that is missing is not specific to a call. An app version is equally true for an initialize attempt, a click and a hide. If I added it as a parameter on the individual methods, every caller would have to pass it and the interface signatures would have to grow. `track` is already the single point that stamps values shared by all events, so shared properties belong there, and the constructor is the natural place to receive them, next to `userId`.

I make the new constructor parameter a function, `commonProperties: () -> Map<String, Any?>`, instead of a plain map. A plain map would be simpler, but it would fix the values when the repository is constructed, and some useful ones, such as a session number, change while the SDK runs. The current time is also read per event through `timeProvider`, so asking for the common properties at the same moment follows the same pattern. The function is called once per event, while the arguments of `Event` are being built.

The parameter comes last and defaults to `{ emptyMap() }`. `GarsavanAds.kt` constructs `EventsRepositoryImpl` directly, and a trailing parameter with a default keeps that construction valid whether its arguments are named or positional. With the default, the helper sees an empty map and returns the event's own map as it is, so the property keys, their values and their order stay what they are now. Nothing new reaches the backend until someone chooses to supply something.

The rule for equal keys needs care. Writing `ownProperties + common` would let a common value overwrite the event's own, so a badly chosen key could falsify a `request_id` or an `ad_unit_id`. Writing `common + ownProperties` would get the values right, but it would put the common keys first, and `track` promises that pairs keep their given order. I therefore filter the common map down to keys that the event lacks, and append what remains.

The filter has to test for the presence of the key and not for a non-null value. `track` deliberately keeps null values as keys, so a null `adPlacement` still sends `ad_placement`. That null is information: this load had no placement. `key !in ownProperties` asks whether the map contains the key, so a null counts as the event's own value. A check such as `ownProperties[key] == null` would treat it as a gap and fill it in with something the call never said.

Take a supplier that returns `app_version` as "2.1.0" and `ad_placement` as "home". Today `trackSdkInitializeAttempt` sends an empty map whatever the app would like to add. With the supplier in place it sends both entries, because the event has no keys of its own to protect. For an event whose own pairs include `ad_placement` with null, the result keeps `ad_placement` as null in its original position, and only `app_version` is appended after the event's own pairs.

Two properties of the supplier deserve a line in the KDoc. Its values should be of the simple kinds that events already carry, since the client probably has to serialise them; I leave that as a documented expectation and do not validate it. If the supplier throws, the exception leaves `track` before anything is queued and does not become a failed `Result`. I prefer that to swallowing it, because silently missing properties would be harder to notice. When there are common properties, `plus` builds a new map, so a supplier that later changes the map it returned does not alter an event already made.

Some comments stop being accurate and have to move with the code. The file header lists what `track` stamps, the comment on `trackSdkInitializeAttempt` says its map is empty, and the one on `trackAdAction` speaks of exactly seven properties. Each should now distinguish the event's own properties from the common ones. The comment on `track` should also state that the common ones follow the given pairs.

Tests should pin down four things with a fake client that records events. Without the new argument, an initialize attempt still has an empty map. With a supplier, its entries appear on that event and after the seven own properties of a click or hide. A colliding key keeps the event's value, including when that value is null. Finally, a supplier that returns a different value on each call should give two successive events different values, which proves that it is not read only once.

@@ -1,9 +1,9 @@
 /*
  * Implements the analytics calls by turning each into one named event with a flat property map and
  * handing it to the events client. Every public method goes through track. It stamps a new event
- * id, the user id given at construction and the current time. The click and hide calls share
- * trackAdAction, so their events carry the same seven properties. The Result from the client is
- * returned unchanged.
+ * id, the user id given at construction and the current time, and appends the common properties if
+ * the repository was given any. The click and hide calls share trackAdAction, so their events carry
+ * the same seven properties of their own. The Result from the client is returned unchanged.
  */
 package com.garsavan.ads.repository
 
@@ -12,18 +12,28 @@
 import com.garsavan.ads.service.RequestIdGenerator
 import com.garsavan.ads.service.TimeProvider
 
-/** Turns each tracked call into an [Event] of the user and queues it on the events client. */
+/**
+ * Turns each tracked call into an [Event] of the user and queues it on the events client.
+ *
+ * @param commonProperties supplies properties that belong on every event, e.g. the version of the
+ * host app. It is called once per event while the event is built, so values that change during the
+ * life of the SDK are current. Its values should be strings, numbers, booleans or null, like those
+ * the events carry themselves. It should not throw: an exception reaches the caller of the tracking
+ * method and the event is not queued. By default there are no common properties.
+ */
 internal class EventsRepositoryImpl(
     private val eventsApiClient: EventsApiClient,
     private val requestIdGenerator: RequestIdGenerator,
     private val timeProvider: TimeProvider,
     private val userId: String,
+    private val commonProperties: () -> Map<String, Any?> = { emptyMap() },
 ) : EventsRepository {
 
     /**
      * The event id comes from a fresh requestIdGenerator call, separate from any ad request id
      * kept in the properties. Pairs keep their given order, and null values stay as keys with
-     * null, e.g. a null adPlacement still sends ad_placement.
+     * null, e.g. a null adPlacement still sends ad_placement. The common properties follow the
+     * given pairs.
      */
     private suspend fun track(eventName: String, vararg properties: Pair<String, Any?>): Result<Boolean> =
         eventsApiClient.queueEvent(
@@ -32,12 +42,27 @@
                 eventName = eventName,
                 userId = userId,
                 timestamp = timeProvider.currentTimeMillis(),
-                properties = mapOf(*properties),
+                properties = withCommonProperties(mapOf(*properties)),
             )
         )
 
     /**
-     * No properties, so this event's map is empty.
+     * Appends the common properties to the event's own. A key that the event already has keeps the
+     * event's value, even when that value is null, e.g. a common ad_placement never replaces the
+     * null of a load without a placement. Without common properties the event's own map is
+     * returned as it is.
+     */
+    private fun withCommonProperties(ownProperties: Map<String, Any?>): Map<String, Any?> {
+        val common = commonProperties()
+        if (common.isEmpty()) return ownProperties
+
+        val additional = common.filterKeys { key -> key !in ownProperties }
+        return ownProperties + additional
+    }
+
+    /**
+     * No properties of its own, so this event's map holds only the common properties and is empty
+     * when there are none.
      */
     override suspend fun trackSdkInitializeAttempt() = track("sdk_initialize_attempt")
 
@@ -152,8 +177,8 @@
     ) = trackAdAction("ad_hidden", requestId, placementTag, adUnitId, adSource, adNetwork, creativeId, testMode)
 
     /**
-     * Shared body of the click and hide events: the event name plus seven properties in a fixed
-     * order.
+     * Shared body of the click and hide events: the event name plus seven properties of their own
+     * in a fixed order. Any common properties come after these seven.
      */
     private suspend fun trackAdAction(
         eventName: String,
